The character limit that bindTextLimit puts on an input field is unreliable. The counter starts at 0 even when the field already holds text. Typing in the middle of a full field eats the last characters and throws the cursor to the end. Text set from code can stay over the limit, or crash when a short text replaces a long one. A cut can halve an emoji, and binding a field twice leaves both limits active.

The limit should hold for every change, sacrifice only the new text where possible, count correctly from the start with the usual colour, and let the latest binding win.

bindTextLimit does two jobs: it shows a count such as "12/100" in a TextView, and it keeps an EditText at or below maxLength. Both hang on one anonymous TextWatcher, and most of the trouble comes from what that watcher remembers. It stores the CharSequence from beforeTextChanged in lastText and later compares lastText.length() with maxLength, although what it cuts is the Editable passed to afterTextChanged.

While the user types, this happens to work, because the platform passes the live buffer to beforeTextChanged. By the time afterTextChanged runs, lastText is that same buffer with the new characters in it. When code calls setText, the two objects differ: lastText is the old text and obj is the new one, so the check looks at the wrong length.

That gives two concrete failures. With a limit of 5 and an empty field, setText("abcdefg") compares 0 with 5, cuts nothing, and leaves seven characters with the counter at "7/5". If code then calls setText("ab"), lastText has length 7, the branch is taken, and obj.delete(5, 2) asks for a range whose end lies before its start, which throws. So the check must use the length of the text that has just arrived, and nothing from before the change.

The second problem is which characters get lost. The present code always deletes from maxLength to the end. Take a limit of 5 and a field holding "abcde", with an X typed after the b. The buffer becomes "abXcde", the delete removes the e, and the user is left with "abXcd" and the cursor at 5. They lose a character they did not touch and also lose their place.

I want the excess to come out of the new text instead. onTextChanged already receives the start and count of the inserted run, and today it ignores them. If I record them, the same example has a run from 2 to 3 and an excess of 1, so deleting 2 to 3 gives back "abcde". The cursor follows the buffer to position 2 and I do not have to move it. Cutting from the end of the run also suits a paste: "XYZ" pasted over the selected "bc" in "abcde" becomes "aXYde".

There is one case where the run is not enough. A field can already hold too much when the limit is bound, and then a single typed character cannot pay for the whole excess. For that I keep the present rule as a second step: whatever is still beyond maxLength goes from the tail. Binding itself does not shorten anything. It shows the true count, for instance "7/5", and the next change brings the text within the limit.

Length here means chars, and I keep that, because the counter and the callers' limits presumably rely on it. A cut can land between the two halves of a surrogate pair, though. With "abcd" and a limit of 5, inserting an emoji gives length 6, and deleting at 5 leaves half a character behind. Moving the cut back by one when it falls inside a pair leaves "abcd" and "4/5", which is the honest result when the symbol does not fit. Both cuts need this rule, so it belongs in one small helper.

Deleting from the Editable inside afterTextChanged makes the watchers run again. Today that nested run is harmless, but once I record the position of the inserted run, the nested onTextChanged would overwrite it between the two cuts. A flag that is raised while trimming makes the watcher ignore its own deletions, and a finally block lowers it even if another listener throws. The count is then written once, after trimming. I also clamp the end of the run to the current length, since another listener may have altered the text in between.

The present code follows the delete with et.setText(obj) and et.setSelection(obj.length()). The first is redundant for the content and reruns every watcher, and the second causes the cursor jump. setText does have one useful side effect, however: it restarts the input method. Without that, a keyboard that is composing a word would probably still hold the characters that were cut, and backspace would seem dead for a few presses. So I drop both calls and restart the input explicitly through InputMethodManager. Other listeners on the field then see only the deletion, without the full replacement that follows it now.

An InputFilter is the obvious alternative, and the platform's LengthFilter already favours existing text. I decide against it because filters live in a single array that any caller can replace with setFilters, which would silently remove the limit. It would also split the work, as a watcher is still needed for the counter and the toast has to come from somewhere. One watcher that owns all of it is easier to reason about.

I also consider holding back the cut while an input method is composing, since phonetic letters can take up the last places before they turn into a character. The snag is that composition can end without any text change, and a submit button may read the field while a word is still being composed. Overlong text would then get through. The present code cuts during composition, and I keep that.

Binding twice is the remaining gap. Each call adds a new listener and nothing takes the old one away, so a reused field would obey the smaller of two limits and write to both counters. I need to remember the watcher per field. A plain map would leak, because the watcher refers to its field, and using the view's tag could collide with a caller's own use of it. A WeakHashMap with a WeakReference as its value avoids both, since the field's listener list keeps the watcher alive for as long as it matters. This does mean that one field can no longer feed two counters, which the task accepts by letting the latest binding win.

The starting text should use the same rendering as later updates. That makes the number coloured from the outset, where today it is a plain "0/" plus the limit until the first change. The signature of bindTextLimit and the wording of the toast stay as they are. The toast now also appears when text set from code is too long, because that text is now cut as well.

Tests should pin down, with a limit of 5: a prefilled "abc" showing "3/5" straight after binding; an X inserted into "abcde" at 2 leaving the text intact and the cursor at 2; setText("abcdefg") ending as "abcde"; and an emoji after "abcd" being refused whole. They should also bind a field holding "abcdefg" and then set "ab" without an exception. A last one binds the same field first with 5 and then with 10, and checks that eight characters survive and only the second counter moves.

@@ -2,7 +2,8 @@
  * UI helpers. It covers toasts that reuse a single instance, centered dialogs, a character counter
  * and length limit for an EditText, blank checks for strings and lists, a network check and bitmap
  * tinting. The two toast methods keep separate cached instances, toast and lastToast. A new
- * message replaces the text on the shown instance instead of queuing a second toast.
+ * message replaces the text on the shown instance instead of queuing a second toast. An EditText
+ * has at most one length limit: binding it again replaces the earlier limit and counter.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,12 @@
 import com.pridenor.fuqi.R;
 import com.pridenor.main.app.XtMainApp;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UiUtils2 {
     /**
@@ -45,6 +50,13 @@
     public static Toast toast;
     public static Context appContext;
     public static Dialog dialog = null;
+    /**
+     * The limit bound to each EditText, so that binding a field again can take the earlier one off.
+     * A watcher refers to its field, so it is only held weakly here. The field's own listener list
+     * keeps it alive.
+     */
+    private static final Map<EditText, WeakReference<TextLimitWatcher>> textLimits =
+            new WeakHashMap<EditText, WeakReference<TextLimitWatcher>>();
 
 
     /**
@@ -170,6 +182,18 @@
         return isBlank(tv.getText().toString());
     }
 
+    /**
+     * Gives the nearest place at or before index where text can be cut without halving a character.
+     * An emoji takes two chars, and an index between them is moved back by one.
+     */
+    private static int wholeCharStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public static void showToastResId(@StringRes int msg) {
     }
     // 复用同一个 Toast 实例.
@@ -196,48 +220,29 @@
 
     /**
      * 限制输入字体数量字数变色
+     * <p/>
+     * The counter shows the current length from the start. Text that is already too long when the
+     * limit is bound stays until the next change. A change that goes over the limit loses the end
+     * of its own new text, and the rest of the field is kept where possible.
+     * Binding the same field again replaces the earlier limit and counter.
+     *
+     * @param et        the field to limit
+     * @param tv        shows the count, such as 12/100
+     * @param maxLength the most chars the field may hold; an emoji usually counts as two
      */
 
     public static void bindTextLimit(final Context context, final EditText et, final TextView tv, final int maxLength) {
-        // The counter starts at 0 whatever text the field already holds.
-        tv.setText("0/" + maxLength);//初始设置
-
-        et.addTextChangedListener(new TextWatcher() {
-            public CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable obj) {
-                // The counter is updated on every change, including empty or whitespace-only
-                // text.
-                if (obj != null) {
-                    // With maxLength 100 and 12 characters, this builds "12/100". stat is 2, so
-                    // the span colors only "12".
-                    StringBuilder textsize = new StringBuilder().append(obj.length()).append("/").append(maxLength);
-                    SpannableString msp = new SpannableString(textsize.toString());
-                    int stat = textsize.indexOf("/");
-                    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_blue_color)), 0, stat, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
-                    tv.setText(msp);
-                }
-                // Over the limit, a toast is shown and the text is cut at maxLength. With a limit
-                // of 5, pasting "abcdefg" leaves "abcde" with the cursor at 5. setText runs the
-                // watchers again.
-                if (lastText.length() > maxLength) {
-                    showToast("不能超过" + maxLength + "个字数");
-                    obj.delete(maxLength, obj.length());
-                    et.setText(obj);
-                    et.setSelection(obj.length());//光标跳转最后
-                }
-            }
-        });
+        // Two limits on one field would both cut the text, so the earlier one goes first.
+        WeakReference<TextLimitWatcher> bound = textLimits.get(et);
+        TextLimitWatcher previous = bound == null ? null : bound.get();
+        if (previous != null) {
+            et.removeTextChangedListener(previous);
+        }
+
+        TextLimitWatcher watcher = new TextLimitWatcher(context, et, tv, maxLength);
+        et.addTextChangedListener(watcher);
+        textLimits.put(et, new WeakReference<TextLimitWatcher>(watcher));
+        watcher.showCount(et.length());//初始设置
     }
 
 
@@ -253,6 +258,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isAvailable());
+    }
+
+    /**
+     * Makes the keyboard read the field again after its text was cut. A keyboard that is composing a
+     * word would otherwise go on with the characters that are no longer there.
+     */
+    private static void restartInput(Context context, EditText et) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(et);
+        }
     }
 
 
@@ -298,5 +314,83 @@
         return fillpaint;
     }
 
+    /**
+     * Keeps one EditText within its limit and its counter up to date. See bindTextLimit.
+     */
+    private static class TextLimitWatcher implements TextWatcher {
+        private final Context context;
+        private final EditText et;
+        private final TextView tv;
+        private final int maxLength;
+        // Where the latest change put its new text, and how long that text is.
+        private int insertStart;
+        private int insertCount;
+        // True while this watcher cuts the text itself, because each cut runs the watchers again.
+        private boolean trimming;
+
+        TextLimitWatcher(Context context, EditText et, TextView tv, int maxLength) {
+            this.context = context;
+            this.et = et;
+            this.tv = tv;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) return;
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable obj) {
+            if (trimming) return;
+            if (obj.length() > maxLength) {
+                trim(obj);
+                showToast("不能超过" + maxLength + "个字数");
+                restartInput(context, et);
+            }
+            // The counter is updated on every change, including empty or whitespace-only text.
+            showCount(obj.length());
+        }
+
+        /**
+         * With a limit of 5, typing X after the b of "abcde" gives "abcde" back with the cursor
+         * still after the b, and pasting "abcdefg" into an empty field leaves "abcde".
+         */
+        private void trim(Editable text) {
+            trimming = true;
+            try {
+                // The new text pays first, from its end. Another watcher may have changed the text
+                // since the position was noted, so the end is held within the text.
+                int insertEnd = Math.min(insertStart + insertCount, text.length());
+                int cutStart = Math.max(insertStart, insertEnd - (text.length() - maxLength));
+                if (cutStart < insertEnd) {
+                    text.delete(wholeCharStart(text, cutStart), insertEnd);
+                }
+                // Only a field that was too long before the change still has something to lose.
+                if (text.length() > maxLength) {
+                    text.delete(wholeCharStart(text, maxLength), text.length());
+                }
+            } finally {
+                trimming = false;
+            }
+        }
+
+        void showCount(int length) {
+            // With maxLength 100 and 12 characters, this builds "12/100". stat is 2, so the span
+            // colors only "12".
+            String textsize = length + "/" + maxLength;
+            SpannableString msp = new SpannableString(textsize);
+            int stat = textsize.indexOf("/");
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_blue_color)), 0, stat, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+            tv.setText(msp);
+        }
+    }
+
 
 }
